The device-limit message and the blocked-account notice are meant to look the same, but the account status sheet sets up their column separately for each one, in two long runs of identical code. A change to the padding, background or alignment of one notice is easily missed in the other, and the setup hides what each notice actually shows. Have both notices rely on a single definition of that column, so that they cannot drift apart and each case reads as its own content. What users see in every state must stay exactly as it is.

The sheet chooses its content by first computing isDeviceLimit from the profile's email and then entering one of several branches. Two of those branches are simple notices. The device-limit one shows the max_device string, and the blocked one shows the account_is_blocked string with a button after it. Before either of them reaches its string, it runs about thirty lines that build a modifier, compute a measure policy, open the layout node and set its values. That setup is the subject of this work.

Comparing the two runs statement by statement, I find no difference. Both build columnModifier from the same base modifier, the same ea_2.e(impl).b() value and the same contentPadding. Both open the groups -483455358 and -1323940314, both create or reuse the node depending on impl.O, and both finish with the u2.e_2.s call that passes 2058660585. The comment in the device-limit branch even says that the blocked branch builds the same chain, so the equality is intended and is held together only by comments.

The cost shows up with the next visual change. Suppose someone wants the notices to use a different padding and changes contentPadding in the first columnModifier only. The device-limit message then gets the new spacing while the blocked notice keeps the old one, and nothing in the compiler complains. The low-level calls carry a worse risk, because a group opened in one copy and forgotten in the other would leave that branch unbalanced, which is much harder to trace than a wrong margin.

The duplication also hurts reading. The interesting part of the device-limit branch is one string and one text call, yet a reader has to get past the node setup to find it. In the blocked branch the same setup stands between the opening key 714097679 and the message. Someone who wants to know what a blocked user sees has to work out first that everything before the string is the layout they have already read once.

I therefore move the setup into one private member, openNoticeColumn, which takes the e2.o_2 instance and does everything from the alignment value to the 2058660585 call. Each notice branch calls it and goes straight on to its string. It has to be private because it leaves the column open, which only makes sense inside this class, where the branch that calls it also ends the column.

An obvious alternative is a member that takes the children as a lambda and closes the column itself. That would make the pairing impossible to get wrong, but the blocked branch would then have to wrap its text, spacing and button in that lambda and indent all of it again. For two callers in one class I prefer the open form. It also fits the way this code already works, with impl.Z opening a group and impl.t(false) ending it in the same branch.

Another option is to merge the two notices into one branch with a string id and a flag for the button. I reject it because the branches open with different keys, 714097008 and 714097679. Those keys are probably what lets the runtime tell the two contents apart when a profile changes state, so collapsing them could make it reuse one notice's state for the other. Keeping the branches separate and sharing only the column avoids that question.

I also leave the message drawing in the branches. The string is the one thing that really differs between the two text calls, and in the blocked branch the accent colour is shared with the button, as the comment there explains. If the text call moved into the shared member, the branch would need to read the colour a second time. Leaving it in place keeps each branch a plain statement of its content, at the price of a few similar lines.

Three values, centerHorizontally, modifier and applier, are currently read before the branches start. They exist only to feed the column setup, so they move into openNoticeColumn. Any other branch stops reading them, which should have no effect because they are plain reads. If some other place did depend on one of them, the build would fail with an unresolved name, so a mistake here cannot go unnoticed. I keep the declared types of centerHorizontally and applier, so that the calls and the type check see what they see today.

The order of the calls on impl matters more than where they are written. Take a profile whose email contains "statusCode":403, so that isDeviceLimit is true. Today the sequence is impl.Z(714097008), then impl.Z(-483455358), then impl.Z(-1323940314), then the node setup and the max_device text. With the shared member the sequence is the same, because the branch still opens 714097008 itself and only then calls openNoticeColumn. The read of impl.a happens slightly later, after the branch key, but it is only a property read.

The blocked notice works out the same way. It opens 714097679, then -483455358 and -1323940314, and goes on to the account_is_blocked string. If impl.O is false and impl.P() already equals compositeKeyHash, both the present lines and the shared ones take impl.p0() and skip u2.e_2.q. If impl.O is true, both call impl.n(factory) and then u2.e_2.q. The condition moves unchanged, with impl.P the property and impl.P() the function kept distinct, since swapping them would be an easy slip.

The failure path stays as well. If applier is not an e2.d_2, the code calls z6.g0_2.p() and throws a NullPointerException. Given the declared type that check can hardly fail, and it would be tempting to drop it while moving the code. I keep it, because this work is about having one definition of the column and not about deciding which guards are worth having.

The open form needs its contract written down. The comment on openNoticeColumn says that the caller draws the children and then ends the column with u2.e_2.u(impl, false, true, false, false). In the blocked branch the button now stands between the opening and that closing call, so I add a short remark there naming what is being ended. The comment about the modifier chain moves to the shared member, and the summary at the top of the file gains a sentence saying that both notices use one column.

A test should render the sheet once with the marker in the email and once with a blocked profile, and check that each shows its own string and that only the blocked one shows a button. Comparing the padding and background of the two columns would pin down the property this work is for. It is also worth recomposing from one notice to the other, because an unbalanced group would most likely surface there and not on the first render.

@@ -5,7 +5,8 @@
  * regular account body built around the device list, or a blocked notice with one action button.
  * Most callbacks are wrapped in SheetAction or SheetItemCallback with the coroutine scope and
  * navigator, or passed on into AccountSheetBody. Because the device-limit test runs first, a
- * banned profile carrying the marker sees only the device-limit message.
+ * banned profile carrying the marker sees only the device-limit message. That message and the
+ * blocked notice are drawn in the same kind of column, which openNoticeColumn sets up for both.
  */
 package app.ui2
 
@@ -81,47 +82,12 @@
             // This is a case-sensitive substring match on the email field for the literal
             // status-code fragment. Any email without it falls through to the ban check.
             val isDeviceLimit = profile.email.contains("\"statusCode\":403", false)
-            val centerHorizontally: q2.d_2 = ii.e_2.N0
-            val modifier = q2.j_2.a
-            val applier: e2.d_2 = impl.a
             // Each branch opens with its own impl.Z key and ends with impl.t(false), and the three
             // keys are all different.
             if (isDeviceLimit) {
                 // Device limit reached: show a message only
                 impl.Z(714097008)
-                // The column modifier wraps the base modifier, then a value from ea_2.e(impl).b(),
-                // then AppDimens contentPadding. The blocked branch below builds the same chain.
-                val columnModifier = androidx.compose.foundation.layout.a_2.t(
-                    androidx.compose.foundation.a_2.f(
-                        androidx.compose.foundation.layout.d_2.g(modifier),
-                        ea_2.e(impl).b()
-                    ),
-                    AppDimens.get(impl).contentPadding
-                )
-                impl.Z(-483455358)
-                val measurePolicy = m1.w_2.a(m1.m_2.c, centerHorizontally, impl)
-                impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.o()
-                val factory = l3.h_2.b
-                val content = androidx.compose.ui.layout.a_2.k(columnModifier)
-                if (applier !is e2.d_2) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.p0()
-                }
-                z6.g0_2.t(impl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(impl, localMap, l3.h_2.e)
-                val setCompositeKeyHash = l3.h_2.i
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    u2.e_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                u2.e_2.s(0, content, e2.k2_2(impl), impl, 2058660585)
+                openNoticeColumn(impl)
                 val message = ne.z_2.E(R.string.max_device, impl)
                 val fontSize = kj.u_2.m(12)
                 // Shows one text line using the max_device string, AppColors.accent and a font
@@ -168,37 +134,7 @@
             } else {
                 // Blocked account: message plus an action button
                 impl.Z(714097679)
-                val columnModifier = androidx.compose.foundation.layout.a_2.t(
-                    androidx.compose.foundation.a_2.f(
-                        androidx.compose.foundation.layout.d_2.g(modifier),
-                        ea_2.e(impl).b()
-                    ),
-                    AppDimens.get(impl).contentPadding
-                )
-                impl.Z(-483455358)
-                val measurePolicy = m1.w_2.a(m1.m_2.c, centerHorizontally, impl)
-                impl.Z(-1323940314)
-                val compositeKeyHash = impl.P
-                val localMap = impl.o()
-                val factory = l3.h_2.b
-                val content = androidx.compose.ui.layout.a_2.k(columnModifier)
-                if (applier !is e2.d_2) {
-                    z6.g0_2.p()
-                    throw NullPointerException()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.p0()
-                }
-                z6.g0_2.t(impl, measurePolicy, l3.h_2.f)
-                z6.g0_2.t(impl, localMap, l3.h_2.e)
-                val setCompositeKeyHash = l3.h_2.i
-                if (impl.O || impl.P() != compositeKeyHash) {
-                    u2.e_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                }
-                u2.e_2.s(0, content, e2.k2_2(impl), impl, 2058660585)
+                openNoticeColumn(impl)
                 // The layout matches the device-limit column, but uses the account_is_blocked
                 // text, followed by se.e1_2.a with contentPadding and then the button.
                 val message = ne.z_2.E(R.string.account_is_blocked, impl)
@@ -227,6 +163,7 @@
                     805306368,
                     350
                 )
+                // Ends the column opened by openNoticeColumn.
                 u2.e_2.u(impl, false, true, false, false)
                 impl.t(false)
             }
@@ -250,4 +187,47 @@
             )
         }
     }
+
+    /**
+     * Opens the column shared by the device-limit message and the blocked notice. Its modifier
+     * wraps the base modifier, then a value from ea_2.e(impl).b(), then AppDimens contentPadding.
+     * The caller draws the children and then ends the column with
+     * u2.e_2.u(impl, false, true, false, false).
+     */
+    private fun openNoticeColumn(impl: e2.o_2) {
+        val centerHorizontally: q2.d_2 = ii.e_2.N0
+        val modifier = q2.j_2.a
+        val applier: e2.d_2 = impl.a
+        val columnModifier = androidx.compose.foundation.layout.a_2.t(
+            androidx.compose.foundation.a_2.f(
+                androidx.compose.foundation.layout.d_2.g(modifier),
+                ea_2.e(impl).b()
+            ),
+            AppDimens.get(impl).contentPadding
+        )
+        impl.Z(-483455358)
+        val measurePolicy = m1.w_2.a(m1.m_2.c, centerHorizontally, impl)
+        impl.Z(-1323940314)
+        val compositeKeyHash = impl.P
+        val localMap = impl.o()
+        val factory = l3.h_2.b
+        val content = androidx.compose.ui.layout.a_2.k(columnModifier)
+        if (applier !is e2.d_2) {
+            z6.g0_2.p()
+            throw NullPointerException()
+        }
+        impl.c0()
+        if (impl.O) {
+            impl.n(factory)
+        } else {
+            impl.p0()
+        }
+        z6.g0_2.t(impl, measurePolicy, l3.h_2.f)
+        z6.g0_2.t(impl, localMap, l3.h_2.e)
+        val setCompositeKeyHash = l3.h_2.i
+        if (impl.O || impl.P() != compositeKeyHash) {
+            u2.e_2.q(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
+        }
+        u2.e_2.s(0, content, e2.k2_2(impl), impl, 2058660585)
+    }
 }
